The deliver helper in the messaging test derives the Firebase message id from whichever data pair happens to come first. If the id is not first, two different messages that share a title get the same message id, and Firebase silently drops the second. The order of the data should not matter. Data without an id should fail at once, and a case should cover the ordering.

deliver builds google.message_id from data.first().second, so the message id is right only when the caller passes the id pair first. That rule exists only in the KDoc phrase "its id first". Nothing in the signature enforces it, because the parameter is a vararg of string pairs and any order compiles. The loop that copies the pairs into the intent does not depend on their order, so the message id is the only thing that goes wrong.

The consequence is easy to misread. Suppose a test delivers title "Kurs naik" with id 9 and then the same title with id 10, with the title first each time. Today both intents carry message-Kurs naik as their message id. As the KDoc says, Firebase drops a repeated message id, so the second message never reaches the handling of the service. The test would then report a missing notification and point at MessagingService, although the helper is at fault. With the lookup by key, the two intents carry message-9 and message-10, and both are handled.

I look up the value under the key "id" by turning the pairs into a map and calling getValue. A random message id would also prevent collisions, but it would break the link the comment describes, where id 7 gives message-7. It would also make it impossible to send a repeated message id on purpose through this helper. Checking that the first pair is the id would only turn a pointless ordering rule into an error. With the lookup, a call that already passes the id first gets exactly the message id it gets now.

The one difference for a caller is data that has no id at all. Today such a call quietly uses the first value, for example a title, as the suffix of the message id. getValue throws NoSuchElementException instead, which names the missing key and stops the test inside the helper. I prefer that, because a message id made from an arbitrary value is the very mistake being removed. The KDoc has to change as well, since it would otherwise still ask for the id first. It should say that any order works and that an id is required.

The new case should pin down the situation that fails today: two deliveries with the title first, equal titles and the ids 9 and 10, after which both ids can be read back from Notification. Only the lookup of id 10 fails under the present helper, so that is the assertion that matters. I use a safe call there, so that a dropped message shows up as a comparison against null and not as a NullPointerException. I check only what is stored, not how many notifications are posted, because whether the service posts each message under its own notification id would still have to be checked. Neither message has an imageURL, so the service probably stores both without any download and the case needs no waiting.

@@ -47,14 +47,17 @@
     fun stop() = server.stop()
 
     /**
-     * Delivers a data message (its id first; Firebase drops a repeated message id) through the service's own intent handling, as Firebase does.
+     * Delivers a data message through the service's own intent handling, as Firebase does. The data
+     * may come in any order, but it must hold an id: the message id is made from it, and Firebase
+     * drops a repeated message id.
      */
     fun deliver(vararg data: Pair<String, String>) {
         // The extras other than the Firebase ones become the message's data map. With id 7, the
-        // message id becomes message-7.
+        // message id becomes message-7, wherever the id stands in the data.
+        val id = data.toMap().getValue("id")
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234")
-                .putExtra("google.message_id", "message-${data.first().second}")
+                .putExtra("google.message_id", "message-$id")
         data.forEach { intent.putExtra(it.first, it.second) }
         Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(intent)
     }
@@ -74,6 +77,17 @@
         assertEquals("Kurs naik", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("1 NTD = 520 IDR", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun messagesWithTheSameTitleAreBothStoredWhenTheIdIsNotFirst() {
+        // Only the ids tell these messages apart for Firebase. If the message id came from the
+        // title, the second message would be dropped as a repeat of the first.
+        deliver("title" to "Kurs naik", "id" to "9", "body" to "1 NTD = 521 IDR", "created" to "1765000000", "isRead" to "false")
+        deliver("title" to "Kurs naik", "id" to "10", "body" to "1 NTD = 522 IDR", "created" to "1765000060", "isRead" to "false")
+
+        assertEquals("Kurs naik", Notification.get(9)?.getTitle())
+        assertEquals("Kurs naik", Notification.get(10)?.getTitle())
     }
 
     @Test
